When the action row changes while the overlay is open, D-pad focus can end up on the wrong button or on none. Focus is kept by position only, so a button appearing ahead of the focused one puts the user on a different action. If the overlay opens with an empty row, or the row empties for a moment, the buttons that arrive later get no focus. Focus should stay with the same kind of action, fall back to the position when that action is gone, and return once buttons exist. Focus outside the row, or a closed overlay, must not be disturbed.

The action row is rebuilt from scratch on every `setActions` call: the present code notes the index of the focused child, removes all the buttons, adds new ones and requests focus at the same index, limited to the last child. That works as long as the row keeps its shape. It goes wrong when the row changes shape, because an index says nothing about which action the user had selected. The TV and the radio playback fragments both pass a row taken from their state, so the row probably changes whenever the channel or its programme offers different actions.

Take a row of `ActionPlayPause`, `ActionFavorites` and `ActionInfo`, with focus on `ActionInfo` at index 2. The next row is `ActionPlayPause`, `Restart`, `ActionFavorites`, `ActionInfo`. The present lines compute `focused` as 2, the limit is 3, and focus lands on index 2, which is now `ActionFavorites`. A user who was about to press the info button changes a favourite instead. With the new lines, the search for the class of `ActionInfo` finds index 3 and focus goes there.

The second weakness is the empty row. Suppose focus is on index 1 and `setActions` receives an empty list. `childCount - 1` is then -1, `coerceAtMost` gives -1, `getChildAt(-1)` returns null and no focus is requested. That much is harmless, but the next call finds no focused child, so `focused` is -1 and the new buttons are added without any of them getting focus. The overlay is still open, yet the D-pad no longer starts from a button in it.

The same dead end exists in `showOverlay`. It requests focus on child 0 if there is one, and with no buttons it does nothing and remembers nothing. If the row arrives a moment later, `setActions` cannot tell this apart from a user who has deliberately moved focus elsewhere, and it leaves focus alone in both cases. What is missing is a record that the row should have focus but has no button to hold it.

I therefore keep one nullable property, `pendingFocus`, for exactly that situation. It holds a small `FocusTarget` with a position and an action. `setActions` takes its target from the focused button if there is one, and otherwise from `pendingFocus`. If the new row is empty, the target is stored and waits; if the row has buttons, the property is cleared and the target is resolved against the new row. When the target is null, focus is outside the row and nobody is waiting for it, so it stays where it is, as it does today.

A simpler rule would be to focus the first button whenever the overlay is visible and nothing in the row has focus. I reject it because it would pull focus back into the row on every state update after the user has moved to another view. It would also lose the selected action across an empty row, since it always starts again at the first button. The explicit target avoids both problems at the cost of one property.

Matching needs some care. Comparing actions with equality would fail for the most common change of all: `ActionFavorites` carries `isFavorite`, so after the user toggles the favourite, the action in the new row probably does not equal the old one. I compare `javaClass` instead, which treats both states of the favourite button as the same kind. This assumes that a row does not contain the same kind twice. If it did, focus would go to the first of them, but two buttons of one kind would hardly make sense to a user.

When the kind is no longer in the row, the position is still the best guess, so the present fallback stays. With focus on the third of three buttons and a new row of two that lacks this action, `index` is 2, `row.lastIndex` is 1 and focus moves to the second button, which is the present result as well. `indexIn` is only called for a row with at least one action, so `lastIndex` is never negative there. A target created by `showOverlay` has a null action, which matches no class, and therefore resolves to index 0.

To know which action a focused button stands for, I store the action in the button's `tag`. The alternative is a second list of the actions on display, but that list would have to be kept in step with the children of the `LinearLayout`. With the tag, the button and its action are removed together, and there is nothing to synchronise.

The waiting target must not outlive the overlay. If the user hides the overlay while the row is empty, a later `setActions` call would otherwise request focus on a button inside a hidden parent, and Android checks only the button's own visibility when it grants focus. `hideOverlay` therefore clears `pendingFocus` before it gives focus back to the fragment's root view. `onDestroyView` clears it too, because a new view starts with a hidden overlay and no selection to restore.

For callers, the signatures of `setActions` and `showOverlay` stay as they are, and the buttons keep their order, labels and click handling. The visible difference is only where focus lands after the row changes. Calling `showOverlay` with buttons present still focuses the first one, even if the overlay is already open.

A test should pin down the shifted row from above, with focus ending on `ActionInfo` at index 3, and a favourite toggled in place, with focus staying on that button. It should open the overlay with an empty row, supply buttons and expect focus on the first one, then pass a focused row through an empty list and back and expect the same action. Two negative cases matter just as much: focus outside the row stays there after an update, and a row supplied after the overlay has been hidden takes no focus. These tests must run outside touch mode, since a plain `Button` does not normally accept focus in touch mode.

@@ -2,7 +2,8 @@
  * Adds a hidden bottom overlay to the base playback view, holding an info line and a row of action
  * buttons. Subclasses provide zapping through the abstract members, write to info directly, and
  * call setActions; button clicks come back through onActionClicked. onKeyDown and onBackPressed
- * choose between zapping and the overlay, and a pending zap always takes precedence.
+ * choose between zapping and the overlay, and a pending zap always takes precedence. Focus in the
+ * action row follows the kind of action, not the position, when setActions changes the row.
  */
 package com.belvofen.webtv.client.modern.util.ui
 
@@ -35,6 +36,12 @@
     protected var info: TextView? = null
     private var actions: LinearLayout? = null
 
+    /**
+     * Where focus goes once the row has buttons again. Non-null only while the overlay is open and
+     * the row should have focus but is empty.
+     */
+    private var pendingFocus: FocusTarget? = null
+
     abstract val isZapping: Boolean
     abstract fun zap(next: Boolean)
     abstract fun confirmZap()
@@ -62,23 +69,40 @@
         overlay = null
         info = null
         actions = null
+        pendingFocus = null
     }
 
-    /** The buttons of the action row, one per action, in the row's order. */
+    /**
+     * The buttons of the action row, one per action, in the row's order. If the row has focus, it
+     * goes to the button for the same kind of action in the new row; if the new row is empty, it
+     * returns with the next row that has buttons.
+     */
     fun setActions(row: List<PlaybackActionType>) {
         val actions = actions ?: return
-        // -1 when no button in the row has focus; focus is then left where it is.
+        // -1 when no button in the row has focus.
         val focused = actions.indexOfChild(actions.findFocus())
+        // Null when focus is outside the row and the row is not waiting for it; focus is then left
+        // where it is.
+        val target = if (focused >= 0) {
+            FocusTarget(focused, actions.getChildAt(focused).tag as? PlaybackActionType)
+        } else {
+            pendingFocus
+        }
         actions.removeAllViews()
         row.forEach { action ->
             actions.addView(Button(actions.context).apply {
+                // Tells the next call which action has focus.
+                tag = action
                 setText(label(action))
                 setOnClickListener { onActionClicked(action) }
             })
         }
-        // For example, with focus on the third of three buttons and a new row of two, focus moves
-        // to the second.
-        if (focused >= 0) actions.getChildAt(focused.coerceAtMost(actions.childCount - 1))?.requestFocus()
+        if (row.isEmpty()) {
+            pendingFocus = target
+        } else {
+            pendingFocus = null
+            if (target != null) actions.getChildAt(target.indexIn(row))?.requestFocus()
+        }
     }
 
     private fun label(action: PlaybackActionType) = when (action) {
@@ -93,14 +117,21 @@
 
     fun showOverlay() {
         overlay?.isVisible = true
-        // Focuses the first button so D-pad keys act on the row; with no buttons, nothing is
-        // focused.
-        actions?.getChildAt(0)?.requestFocus()
+        val actions = actions ?: return
+        // Focuses the first button so D-pad keys act on the row; with no buttons yet, the first
+        // button gets focus when setActions adds it.
+        if (actions.childCount > 0) {
+            actions.getChildAt(0)?.requestFocus()
+        } else {
+            pendingFocus = FocusTarget(0, null)
+        }
     }
 
     private fun hideOverlay(): Boolean {
         if (overlay?.isVisible != true) return false
         overlay?.isVisible = false
+        // A row that arrives later must not move focus to a hidden button.
+        pendingFocus = null
         // Returns focus to the fragment's root view so keys no longer reach the hidden buttons.
         view?.requestFocus()
         return true
@@ -126,4 +157,21 @@
         isZapping -> true.also { cancelZap() }
         else -> hideOverlay()
     }
+
+    /**
+     * A place for focus in the action row: the position of a button and its action. The action is
+     * null when no button has had focus yet.
+     */
+    private class FocusTarget(private val index: Int, private val action: PlaybackActionType?) {
+
+        /** The position in [row], which must not be empty, of the button that gets focus. */
+        fun indexIn(row: List<PlaybackActionType>): Int {
+            // Compares classes, since ActionFavorites carries isFavorite, which changes when the
+            // user toggles the favorite.
+            val sameKind = row.indexOfFirst { it.javaClass == action?.javaClass }
+            // Without such an action the position decides. For example, with focus on the third of
+            // three buttons and a new row of two, focus moves to the second.
+            return if (sameKind >= 0) sameKind else index.coerceAtMost(row.lastIndex)
+        }
+    }
 }
